After QuickSDK finishes initializing, the game only receives result code 1 and must then call login itself. Channels that want the login screen to open as soon as init succeeds have no way to ask for that. A channel should be able to switch this on with a `Quick_autoLogin` parameter. Auto-login should start once per session, and channels that leave the parameter unset should behave exactly as they do now.

Today `parseSDKParams` reads the orientation, the product code, key and name, and the `Quick_requestPermissions` switch. The `InitNotifier` registered in `initQkNotifiers` reacts to success by logging and calling `EagleSDK.getInstance().onResult(1, "初始化成功")`, and does nothing else. Login only starts when `QuickUser` calls `QuickSDKManager.getInstance().login()`. So every game has to wait for code 1 and then make that call itself. There is no channel-side switch to open the login flow straight after a successful init.

I add a boolean read the same way as `isRequest`, through `sdkParams.getBoolean("Quick_autoLogin")`. The init success handler checks it after reporting code 1 and then calls the existing `login()` through `QuickSDKManager.this`. Reusing `login()` matters: it already handles the cached-session case, reports failures as code 5 and catches exceptions. The other place that could start login is the `ActivityAdapter` permission callback. I reject it because it only fires on the permission path and only calls `init()`, which can still fail. The notifier is the one point where init has actually succeeded on both the direct path and the permission path.

Init can report success more than once. `readInit` may be called again, and the permission path calls `init()` after a grant. A second success should not start a second login, so I keep a flag that is set the first time auto-login starts and is never cleared. After a logout the game still calls login itself, as it does today. When parameters are missing, both new fields stay false, just like `isRequest`. A missing key probably yields false from `getBoolean`, as it evidently does for `Quick_requestPermissions`. I extend the comment on defaults in `parseSDKParams` to name the new switch. Code 1 is still sent before login starts, so a game that shows something on init success sees the same order of events.

Two examples. With no `Quick_autoLogin` key, init success produces exactly what it does now: one `onResult(1, "初始化成功")` and nothing more. With `Quick_autoLogin` true and no existing QuickSDK session, init success first gives `onResult(1, ...)`, then logs "自动登录", then calls `User.getInstance().login(...)`. The outcome then comes back through the `LoginNotifier` as `onLoginResult` with the uid/token JSON, or as code 5. If a session already exists, `login()` reports the cached user at once. One consequence belongs in the channel documentation: a game that enables auto-login and also calls login on code 1 would trigger a second login call.

A test should build the manager with `Quick_autoLogin` true and fire the init success callback twice. It should check that code 1 is reported both times but that login is attempted only once. It should also check that with the key absent, no login is attempted. The test harness already clears the `instance` field by reflection between cases, so each case starts with the once-only flag unset.

@@ -53,6 +53,15 @@
      * away.
      */
     private boolean isRequest;
+    /**
+     * When true, a successful init starts login at once, so the game need not call login itself.
+     */
+    private boolean isAutoLogin;
+    /**
+     * Set once the automatic login has been started, so a repeated init success does not start a
+     * second one.
+     */
+    private boolean autoLoginStarted;
 
     /**
      * Request code tagged on the permission request that initSDK makes.
@@ -82,7 +91,7 @@
      */
     private void parseSDKParams() {
         // Without parameters every field keeps its default: null code, key and name, isLandscape
-        // false and no permission step.
+        // false, no permission step and no automatic login.
         SDKParams sdkParams = EagleSDK.getInstance().getSDKParams();
         if (sdkParams != null) {
             // Only the exact string "landscape" selects landscape; any other value or a missing
@@ -92,6 +101,7 @@
             quickKey = sdkParams.getString("Quick_product_key");
             produceName = sdkParams.getString("Quick_product_name");
             isRequest = sdkParams.getBoolean("Quick_requestPermissions"); //是否先申请权限再初始化
+            isAutoLogin = sdkParams.getBoolean("Quick_autoLogin"); //初始化成功后是否自动登录
         }
     }
 
@@ -156,6 +166,13 @@
                     public void onSuccess() {
                         writeLog("初始化成功");
                         EagleSDK.getInstance().onResult(1, "初始化成功");
+                        // With Quick_autoLogin set, login starts right after the success code, but
+                        // only for the first successful init.
+                        if (isAutoLogin && !autoLoginStarted) {
+                            autoLoginStarted = true;
+                            writeLog("自动登录");
+                            QuickSDKManager.this.login();
+                        }
                     }
 
                     @Override
